On the unfiltered and pending-payment order tabs, every timer tick reloads the list from the first page, wherever the user has scrolled to. Someone reading older orders further down loses the pages already loaded. A timer reload should leave the list alone while it is scrolled away from the top. It should then happen once the user is back at the top and scrolling has stopped, so that expired orders still get updated. With the list at the top, ticks should reload straight away as today, and pull-to-refresh should stay immediate.

The tick listener checks only that `binding` is not null and then calls `loadOrders()`. That function starts with `userOrderReq.resetPage()`, and its comment says that a timer reload always starts again from the first page. Nothing on this path looks at the scroll position, so a background timer has the same effect as a deliberate pull-to-refresh. The header comment limits this to the status "0" and null tabs. The pager creates both, with `newInstance("0")` and `newInstance()`, so the user's first two tabs are affected.

Scroll position is the best signal for whether a reload is unwelcome. If the list cannot scroll up any further, the user is looking at the newest orders and a first-page reload is what they want. If it can, a reload replaces content they moved to on purpose. `canScrollVertically(-1)` on the `recyclerView` answers this directly. I prefer it to checking the page counter of `userOrderReq`, because a user can have several pages loaded and still be back at the top, where a reload does no harm.

Simply dropping the tick while the list is scrolled would be shorter, but it relies on another tick coming soon. How often the adapter ticks is decided in the adapter and still has to be checked, and an expired order should not linger because its only tick was dropped. So I remember the skipped reload in `reloadPending` and carry it out when the user returns. An `OnScrollListener` on the `recyclerView` covers that: when the state becomes `SCROLL_STATE_IDLE` and a reload is pending, it makes the same decision again. Waiting for the idle state avoids replacing rows in the middle of a fling. The listener needs an import of `RecyclerView`.

Both callers share one helper, `reloadWhenAtTop`. It returns when there is no binding, sets `reloadPending` when the list can still scroll up, and otherwise calls `loadOrders()`. The null check moves into it from the tick listener, so a tick that arrives after `onDestroyView` is still ignored. The scroll listener benefits from the same check, since a scroll state change can probably still arrive while the view is being torn down.

The flag has to be cleared in `loadOrders()` itself and not in the helper. Pull-to-refresh and `initRefresh` call `loadOrders()` directly, and either of them makes a postponed reload unnecessary. If only the helper cleared the flag, a user who pulled to refresh would get a second reload the next time scrolling stopped at the top. Clearing it there also covers view recreation, because `initRefresh` loads the list again and a flag left over from the previous view does not survive.

Take a user who has loaded three pages and is reading somewhere on the third when a tick arrives. Today `binding` is non-null, so `loadOrders()` runs, the page counter is reset and only the first page is requested. With the new code `canScrollVertically(-1)` returns true, `reloadPending` becomes true, and neither the counter nor the list is touched. When the user flings back up and the list settles at the top, the listener sees the idle state with the flag set, `canScrollVertically(-1)` returns false, and `loadOrders()` runs once and clears the flag.

Now take the same tick with the list at the top, or with a list too short to scroll. `canScrollVertically(-1)` returns false and `loadOrders()` runs at once, exactly as it does today. An empty list behaves the same way, so a tab with no orders keeps reloading on ticks. One case remains slightly late: if the list shrinks until it sits at the top without any scrolling, the pending reload waits for the next tick or the next touch that ends in the idle state. I accept that, because either event resolves it.

A test should pin down four things. A tick while the list is scrolled down makes no order request, and several such ticks lead to only one reload after the return to the top. A tick at the top requests the first page immediately. A pull-to-refresh with a reload pending leaves nothing pending afterwards. A tick after the view is destroyed does nothing and does not throw. The header comment also has to change, since it says that the list reloads on each tick while a view exists.

@@ -4,8 +4,9 @@
  * calls go through a ViewModel shared across the order navigation graph, and each call's LiveData
  * is observed with the view lifecycle. Payment runs requestPay, then startAliPay, then
  * verifyPayResult, and reloads the list on success. One loading dialog field is shared along that
- * chain. For the status "0" or null tab, an adapter timer reloads the list on each tick while a
- * view exists.
+ * chain. For the status "0" or null tab, an adapter timer asks for a reload on each tick while a
+ * view exists. The reload runs at once if the list is at its top; otherwise it waits until the
+ * user has scrolled back there.
  */
 package com.yk.twodogstoy.order
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.BaseFragment
 import loader.ListDataLoader
@@ -139,11 +141,9 @@
                 // countdown.
                 startTimer()
                 setTickListener {
-                    // Ticks can arrive after onDestroyView; loadOrders needs the binding and
-                    // viewLifecycleOwner, so reloading is skipped while no view exists.
-                    if (binding != null) {
-                        loadOrders()
-                    }
+                    // Ticks can arrive after onDestroyView or while the user reads further down;
+                    // reloadWhenAtTop handles both cases.
+                    reloadWhenAtTop()
                 }
             }
         }
@@ -164,9 +164,23 @@
 
             addItemDecoration(EndSpacingItemDecoration())
             adapter = orderListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Catches up on a postponed timer reload once scrolling has stopped.
+                    if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadWhenAtTop()
+                    }
+                }
+            })
         }
         return requireBinding().root
     }
+
+    /**
+     * True while a timer reload is postponed because the list is scrolled away from its top. Any
+     * first-page load clears it.
+     */
+    private var reloadPending = false
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -262,7 +276,23 @@
         loadOrders()
     }
 
+    /**
+     * Reloads at once if the list is at its top, otherwise postpones the reload so that the user
+     * keeps the scroll position and the pages already loaded. Does nothing while no view exists,
+     * because loadOrders needs the binding and viewLifecycleOwner.
+     */
+    private fun reloadWhenAtTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            reloadPending = true
+        } else {
+            loadOrders()
+        }
+    }
+
     private fun loadOrders() {
+        // Every first-page load makes a postponed timer reload unnecessary.
+        reloadPending = false
         // Resets the page counter first, so a pull-to-refresh or timer reload always starts again
         // from the first page.
         userOrderReq.resetPage()
